The Backup & Restore screen only prints the file paths, so there is no way to tell whether a backup already exists, how big it is or how old it is, either before overwriting it or before restoring from it. Restoring can be armed even when no backup file is present. Once armed, it stays armed after a restore, so a second tap restores again without a new confirmation. The screen should show size and last-change time for the database and the backup (or say the file is missing). It should keep that information current, allow a restore only when a non-empty backup exists, and ask for confirmation again after each restore.

Right now `onCreateView` works out two paths. One is the database path from `getDatabasePath(getContext(), "Librarian.sqlite")`, written into `txtOriginFilePath`. The other is the backup path, the public Downloads directory plus "/Librarian.sqlite", written into both `txtSaveFilePath` and `txtLoadFilePath`. After that the fragment never looks at the file system again. The save and load buttons only call `messageReadListener.onMessageRead("save")` or `("load")`, and the hosting activity does the real copying. The activity implements `FragmentBackup.OnMessageReadListener` and adds this fragment to its pager as "Backup & Restore".

That leaves the user blind in both directions. Before saving, nothing says a backup is already sitting at that path and will be replaced. Before loading, nothing says whether the file exists at all, or whether it is the backup from this morning or from last year. The paths are shown, but a path is not what anyone needs to decide whether to restore.

The load guard is also weaker than it looks. The switch listener sets `btnLoad.setEnabled(true)` whenever `switchEnableLoad.isChecked()` is true. It does not care whether there is anything to load. And after a load the switch stays checked and the button stays enabled, so the confirmation counts for any number of restores. Restoring overwrites the live database, so that single switch is the only safety step on the screen. It should arm exactly one restore, and only when a restore can make sense.

My plan is to give the fragment a single routine that reads both files and redraws everything that depends on them. For each file it shows the absolute path and, on a second line, either the size and last-change time or a note that no file is found. It then sets the load button's enabled state. For that I keep the backup path in a field, `backupFilePath`, instead of the local `filePath`. The initial setup in `onCreateView` then shrinks to computing that path and calling the refresh.

The enabled state of `btnLoad` then comes from one place. The button is enabled only when the switch is checked and the backup path points to a regular file with more than zero bytes. The switch listener calls that same check instead of its own if/else. The refresh calls it too, so the button follows the file state even when the user does not touch the switch. I check `isFile()` rather than `exists()` so that a directory with that name does not count. I require a non-zero length because an empty file cannot be a usable database, and restoring from it would only wreck the live data.

The switch could be left alone, with a file check added inside the load click handler and the button still enabled. That would let the user arm a restore and then get a silent no-op on tap. Disabling the button is consistent with how the screen already signals that loading is not allowed, so I build on that.

After the load message is sent, the handler sets `switchEnableLoad.setChecked(false)` and refreshes. `setChecked` does not fire the `OnClickListener`, so the refresh is what actually disables the button again. After a save, the handler also refreshes so the new size and time appear at once. This assumes the activity does the copy synchronously inside `onMessageRead`, which is probably so, since the callback returns nothing and the fragment gets no later signal. As a second chance I override `onResume` to refresh as well. That covers a copy that finishes later, a backup file replaced from outside the app, and the user returning to this tab. The refresh returns early when `view` is still null, so it is safe at any point in the lifecycle.

The database line keeps the existing `getContext()!=null` guard. `getDatabasePath` already returns an absolute path, so wrapping it in a `File` and asking for `getAbsolutePath()` prints the same text as before. The only difference is the added second line. The backup path string is built exactly as before, so the activity, which probably builds the same path itself, is unaffected.

For formatting, the size is shown in whole kilobytes, rounded up, so a tiny but non-empty file never reads as 0 KB. An empty file reads "0 KB" and still counts as missing for loading. The time uses `DateFormat.getDateTimeInstance` with a medium date and a short time, which follows the device locale. The missing case reads "No file found". The strings are plain literals like the existing "save" and "load" messages. This needs imports for `java.io.File`, `java.text.DateFormat` and `java.util.Date`.

Here are two examples. Say the backup file is 2,048,000 bytes. Today the load text view shows only the path, and checking the switch enables the load button. With the change the view shows the path and then "2000 KB, last changed …", since (2,048,000 + 1023) / 1024 is 2000 in integer division, and checking the switch enables load as before. Now say no file exists in Downloads. Today checking the switch still enables load. With the change the second line reads "No file found", and the load button stays disabled whether or not the switch is checked.

On newer Android versions the fragment may lack permission to see the file in Downloads. In that case it shows "No file found" and keeps load disabled. The activity very probably uses the same storage access, so it would not be able to read that file either. Blocking the tap is the more honest result there.

A test should pin down a few things. The load button must stay disabled with the switch checked when the backup is missing or empty. It must become enabled when the switch is checked and a non-empty backup exists. After a load tap the switch must be unchecked and the button disabled. After a save, both backup text views must show the new size. The path text must still start with the same path as today.

@@ -13,6 +13,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+
 public class FragmentBackup extends Fragment {
 
     //Elements associated with this Fragment
@@ -24,6 +28,7 @@
     private TextView txtSaveFilePath;
     private TextView txtLoadFilePath;
     private OnMessageReadListener messageReadListener;
+    private String backupFilePath;
 
     //region Interface to communicate with Activity
     public interface OnMessageReadListener {
@@ -38,36 +43,36 @@
         view = inflater.inflate(R.layout.backup_fragment, container, false);//Attach view+inflater
         init();//Initialize visual elements
 
-        //Display path where database resides
-        if (getContext()!=null) {
+        //Path for backup file to save to or load from
+        backupFilePath = getExternalStorageDirectory() +  "/Librarian.sqlite";
 
-            //Path for database to save to or load from
-            txtOriginFilePath.setText(getDatabasePath(getContext(), "Librarian.sqlite"));
-        }
+        //Display paths together with the current state of both files
+        refreshFileInfo();
 
-        //Path for backup file to save to or load from
-        String filePath = getExternalStorageDirectory() +  "/Librarian.sqlite";
-        txtSaveFilePath.setText(filePath);
-        txtLoadFilePath.setText(filePath);
+        //Enable load button handling, only possible when a backup file exists
+        switchEnableLoad.setOnClickListener(v -> updateLoadButton());
 
-        //Enable load button handling
-        switchEnableLoad.setOnClickListener(v -> {
-
-            if(switchEnableLoad.isChecked()){
-                btnLoad.setEnabled(true);
-            }
-            else {
-                btnLoad.setEnabled(false);
-            }
+        //Save button handling, show the new backup file afterwards
+        btnSave.setOnClickListener(v -> {
+            messageReadListener.onMessageRead("save");
+            refreshFileInfo();
         });
 
-        //Save button handling
-        btnSave.setOnClickListener(v -> messageReadListener.onMessageRead("save"));
-
-        //Load button handling
-        btnLoad.setOnClickListener(v -> messageReadListener.onMessageRead("load"));
+        //Load button handling, confirmation has to be given again for the next load
+        btnLoad.setOnClickListener(v -> {
+            messageReadListener.onMessageRead("load");
+            switchEnableLoad.setChecked(false);
+            refreshFileInfo();
+        });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {//Files may have changed while the Fragment was not visible
+
+        super.onResume();
+        refreshFileInfo();
     }
     //endregion
 
@@ -82,6 +87,42 @@
     private String getDatabasePath(Context context, String dbName) {// Get the path with name of database as input
 
         return context.getDatabasePath(dbName).getAbsolutePath();
+    }
+    //endregion
+
+    //region Show file information
+    private void refreshFileInfo() {
+
+        if (view == null) return;
+
+        //Database file this app works with
+        if (getContext()!=null) {
+            File originFile = new File(getDatabasePath(getContext(), "Librarian.sqlite"));
+            txtOriginFilePath.setText(originFile.getAbsolutePath() + "\n" + describeFile(originFile));
+        }
+
+        //Backup file to save to or load from
+        File backupFile = new File(backupFilePath);
+        String backupInfo = backupFile.getAbsolutePath() + "\n" + describeFile(backupFile);
+        txtSaveFilePath.setText(backupInfo);
+        txtLoadFilePath.setText(backupInfo);
+
+        updateLoadButton();
+    }
+
+    private void updateLoadButton() {//Load only with confirmation and a non-empty backup file
+
+        File backupFile = new File(backupFilePath);
+        btnLoad.setEnabled(switchEnableLoad.isChecked() && backupFile.isFile() && backupFile.length() > 0);
+    }
+
+    private String describeFile(File file) {//Size and last change of a file, or a note that it is missing
+
+        if (!file.isFile()) {
+            return "No file found";
+        }
+        String changed = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(file.lastModified()));
+        return ((file.length() + 1023) / 1024) + " KB, last changed " + changed;
     }
     //endregion
 
